The detail screen binding exposes each view as its own field but has no notion of which views belong together. To hide the cast section, for example, a caller must remember its container, heading and list, and the similar titles have no container field at all. One forgotten view leaves a stray heading or an empty gap.

Callers should be able to show or hide the cast, tags, synopsis, season, episodes, related, similar, extras and reviews sections as units, ask whether one is fully shown, and show exactly a chosen set. Existing fields and construction must keep working unchanged.

The class is a plain holder today. Its header says every reference is fixed in a final field, the class comment says no setter exists, and the class closes straight after the constructor's last assignment, this.bottomHint. So it offers named views and nothing that acts on more than one of them. Anything that concerns a group of views has to be worked out by whoever holds the binding.

That is awkward because several of these views plainly form groups. castContainer, castTitle and castList are one section by name, and so are tagsContainer, tagsTitle and tagsScroll. The knowledge of which views go together sits in the field names, and every caller has to reassemble it. The binding is the one object that already has all the references, so it is the natural owner of that grouping.

The similar section shows the problem best. It has similarTitle and similarList but no matching container field, so a caller who follows the habit of hiding the container finds nothing to hide. Suppose such a caller sets similarList to GONE and forgets similarTitle. Under the present lines the list has visibility 8 and the heading stays at 0, so a heading stands over nothing. With a section operation both views end at 8 from one call.

I want three operations: set one section's visibility, show exactly a given set of sections, and ask whether a section is fully shown. The second matters most for a detail screen, because a screen that is filled again for another item has to turn off what the previous item used as well as turn on what the new one needs. Leaving the second half to callers is how stale sections survive.

For naming the sections I prefer an enum nested in the binding over small group objects exposed as extra fields. A group object belongs to one binding instance, so passing one from another instance would be a mistake that compiles and quietly does the wrong thing. An enum constant carries no views, so code that decides what to show can build a set of sections without touching a view, and that set is valid for any instance.

The mapping from section to views is a private EnumMap filled at the end of the constructor, once the fields are assigned. The alternative is a switch inside each method, but then the same grouping is written in more than one place and can drift. With one table, the setter and the query read the same arrays, and adding a section means one constant and one put.

I set the visibility of every view in a section, not just the container. I cannot take for granted that castTitle and castList are children of castContainer; the names suggest it, but the class comment on coordinator says nothing checks containment even there. If the views are nested, setting the children too is redundant but harmless. If they are siblings, it is necessary. For similar it is the only option, since there is no container in the table.

That choice has a consequence that I should document. Showing a section makes all its views visible, including one that a caller had hidden separately, such as a heading left out on purpose. Remembering earlier visibility and restoring it would avoid this, but the binding would then hold mutable state that goes stale as soon as a caller touches a field directly. A plain rule is easier to rely on, and a caller with a special case can adjust the field afterwards.

Hidden means GONE, not INVISIBLE. An absent section should not leave a blank band in the page, and nothing in the request calls for reserving its space. The query answers true only when every view in the section is VISIBLE, so a section with its heading showing and its list gone counts as not shown. The query looks at each view's own flag and not at its ancestors, which the comment should say.

Null needs care because the constructor documents that an unchecked null stays null and fails only when a caller uses it. Building the table must not break that, so I store the references in plain arrays, which accept null, and avoid collection factories that reject it. A binding built with a null castList still constructs as it does today. Touching the cast section then fails with a NullPointerException, in line with what the comment already promises for the field.

Take a concrete call: showing only cast and synopsis. Today there is no such call, and a caller has to set each view individually. With the new method, the three cast views and the two synopsis views go to VISIBLE, and the thirteen views of the other seven sections go to GONE. An empty set hides all eighteen. Passing null for the set fails at the first lookup, before any view has changed.

Some comments have to move with this. The header calls the positional constructor the one place where views can be mixed up without a compile error, and the section table becomes a second one, because an array of View accepts any of these fields. The statement that no setter exists would also mislead next to a method that sets visibility, so I reword it to say that no field can be reassigned. The constructor comment should add that swapped arguments also land in the wrong section.

For existing code nothing changes. The public fields keep their names and types, the constructor keeps its parameters, and constructing a binding does not alter any visibility, since the table only stores references. Callers that set visibility on fields directly can go on doing so, and the query reflects what they did because it reads the views each time. Which screens probably want to move over to the section calls is a separate matter.

A test should build a binding with real or mocked views and check a few things. Every enum constant must be accepted by all three operations, which catches a constant added without a table entry. Hiding similar must affect both its heading and its list. Showing only a chosen set must hide a section that was visible before, and a section with one view hidden must report as not shown. Construction with a null view should still succeed.

@@ -3,8 +3,11 @@
  * field instead of looking it up by ID. The class does no inflation or lookup itself: whoever
  * constructs it must already have found every view and pass them in constructor order, after which
  * each reference is fixed in a final field. Many parameters share a type (LinearLayout, TextView,
- * HorizontalScrollView, RecyclerView, ComposeView), so the positional constructor is the one place
- * where views can be mixed up without a compile error.
+ * HorizontalScrollView, RecyclerView, ComposeView), so the positional constructor and the section
+ * table built at its end are the places where views can be mixed up without a compile error.
+ *
+ * The table groups the views that make up one content section, so callers can show or hide a whole
+ * section without having to know which views belong to it.
  */
 package app.databinding;
 
@@ -28,11 +31,41 @@
 import com.melrelio.app.ui.detail.DetailArtworkView;
 import com.melrelio.app.ui.detail.DetailPlayButtonIconView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No setter exists and every field is final, so an instance keeps the same view references for its
- * whole life; updating the screen means changing those views, not the binding.
+ * No field can be reassigned, so an instance keeps the same view references for its whole life;
+ * updating the screen means changing those views, not the binding. The section methods do just
+ * that: they change the visibility of views held here and remember nothing themselves.
  */
 public final class DetailScreenBinding {
+    /**
+     * The content sections that can be shown or hidden as a unit. A constant holds no views, so
+     * the same set of sections can be applied to any instance of the binding.
+     */
+    public enum Section {
+        /** castContainer, castTitle and castList. */
+        CAST,
+        /** tagsContainer, tagsTitle and tagsScroll. */
+        TAGS,
+        /** synopsisContainer and synopsis. */
+        SYNOPSIS,
+        /** seasonContainer. */
+        SEASON,
+        /** episodesContainer and episodesScroll. */
+        EPISODES,
+        /** relatedContainer and relatedScroll. */
+        RELATED,
+        /** similarTitle and similarList; this section has no container field. */
+        SIMILAR,
+        /** extrasContainer and extrasTitle. */
+        EXTRAS,
+        /** reviewsContainer. */
+        REVIEWS
+    }
+
     /**
      * Typed as CoordinatorLayout, so a caller must supply a view of that class here; nothing
      * checks that it actually contains the other views.
@@ -110,12 +143,18 @@
     public final TextView extrasTitle;
     public final LinearLayout hintContainer;
     public final TextView bottomHint;
+    /**
+     * The views of each section. Every Section constant needs an entry here, because the section
+     * methods look it up without a fallback.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * Takes every view positionally and stores each in the field of the same name; no argument is
      * checked, so a null passed here stays null in the field and fails only when a caller uses it.
      * Because neighbours often share a type, swapping two arguments such as subtitle and year
-     * compiles but binds the wrong widgets.
+     * compiles but binds the wrong widgets, and swapping two such as castTitle and tagsTitle also
+     * puts them in the wrong section. No view's visibility is changed here.
      */
     public DetailScreenBinding(final CoordinatorLayout coordinator, final RecyclerView recyclerView,
             final LinearLayout header, final TextView title, final AppBarLayout appBar,
@@ -203,5 +242,51 @@
         this.extrasTitle = extrasTitle;
         this.hintContainer = hintContainer;
         this.bottomHint = bottomHint;
+
+        // Plain arrays accept null, so a missing view still fails only when it is used.
+        sectionViews.put(Section.CAST, new View[] {castContainer, castTitle, castList});
+        sectionViews.put(Section.TAGS, new View[] {tagsContainer, tagsTitle, tagsScroll});
+        sectionViews.put(Section.SYNOPSIS, new View[] {synopsisContainer, synopsis});
+        sectionViews.put(Section.SEASON, new View[] {seasonContainer});
+        sectionViews.put(Section.EPISODES, new View[] {episodesContainer, episodesScroll});
+        sectionViews.put(Section.RELATED, new View[] {relatedContainer, relatedScroll});
+        sectionViews.put(Section.SIMILAR, new View[] {similarTitle, similarList});
+        sectionViews.put(Section.EXTRAS, new View[] {extrasContainer, extrasTitle});
+        sectionViews.put(Section.REVIEWS, new View[] {reviewsContainer});
+    }
+
+    /**
+     * Shows or hides every view of the section; hidden views are GONE and take no space. Showing
+     * also reveals a view of the section that was hidden on its own, so a caller that wants to
+     * leave one out must hide it again afterwards.
+     */
+    public void setSectionVisible(final Section section, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : sectionViews.get(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all others, so nothing is left over from what the screen
+     * showed before. An empty set hides every section.
+     */
+    public void showOnlySections(final Set<Section> sections) {
+        for (final Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * True only if every view of the section is VISIBLE. Each view's own flag is read, so a hidden
+     * parent outside the section is not taken into account.
+     */
+    public boolean isSectionVisible(final Section section) {
+        for (final View view : sectionViews.get(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
